The settings test helpers can only read the alert dialog a screen shows. They cannot answer it, so any flow that asks for confirmation cannot be driven to its end. List rows can only be reached by position. When a position has no row on screen, the test dies with a bare NullPointerException that does not say which row was missing.

Tests need three things:
- tap an alert's button by its label, as a user would, and let the screen react
- find a list row by the text it shows
- get a failure that names the missing row, the missing dialog or the missing button

The helper class gives the settings tests a signed-in app, the home screen, and a few ways to look at what a screen shows. For dialogs it offers `alertMessage`. That looks up the fragment tagged "custom_alert_dialog" and returns the text of `R.id.custom_alert_dialog_message`, or null. For lists it offers `row`, which lays the RecyclerView out at 1080 by 1920 and returns `findViewHolderForAdapterPosition(position).itemView`.

Reading is all the dialog support does. A test that reaches a confirmation can assert the wording, but it has no way to press the button. Each test would have to dig into the dialog's view tree itself, and the first one to do so would duplicate the tag lookup that `alertMessage` already owns.

`row` has a sharper edge. `findViewHolderForAdapterPosition` returns null when the position is outside the adapter or not laid out. The helper dereferences that result directly. Take a list with three items and a call of `row(list, 5)`: today it throws a NullPointerException from inside the helper, and the stack trace says nothing about position 5 or the three items. Tests also tend to care about which row shows a label rather than its index. Settings screens reorder entries, so a position-based lookup makes tests brittle for no gain.

I want one small general tool underneath, a search of a view tree for the first view whose text equals a given string. It starts from a root view. It matches any TextView, which includes buttons, whose `getText()` content equals the string, and it recurses through ViewGroup children in order. It returns null when nothing matches, so callers decide how to fail. I compare with `String.contentEquals`, because `getText()` gives a CharSequence that may be spanned, and plain `equals` against a String would miss it. This needs `android.view.ViewGroup`, which is the one new import.

On that search I build two features. The first is `rowWithText`. It lays the list out, walks the list's children, which are the item views currently bound, and returns the first child containing the text. Otherwise it throws an AssertionError quoting the text. The second is `tapAlert`. It finds the alert fragment and checks it has a view, finds the view labelled with the given text inside it, and calls `performClick()`. Then it idles the main looper so the dialog's listener and whatever follows on the screen run before the test asserts. A missing dialog and a missing button each get their own AssertionError message, so a failing test says which of the two went wrong.

The fragment lookup now serves both `alertMessage` and `tapAlert`, so I move it into a private `alertDialog` helper. `alertMessage` keeps its exact contract. It still returns null when there is no fragment or the fragment has no view, and the message text otherwise. The tests that read alert text today see no difference.

I considered locating dialog buttons by resource id, as the message is. I only know the id of the message view, though. Matching by label is also what a user does, and it keeps working if the layout's ids change. For the same reason I do not search `dialog.getDialog()`'s window. The existing helper treats the fragment's own view as the dialog's content, and staying with that keeps the two dialog helpers consistent.

The duplicated layout code gets tidied along the way, because all three list-related helpers now need it. `layout` and `row` both spell out the 1080 by 1920 measure-and-layout sequence. I pull the size into two private constants and the sequence into a private `measure(View)` helper. `layout` still lays out the decor view and `row` still lays out the list, at the same size as before, so rows that appear today still appear. With the null check in place, `row(list, 5)` on a three-item list throws an AssertionError reading "No row at position 5 of 3 items" instead of the NullPointerException. A valid position still returns the same item view. If the list has no adapter, the count reads 0 rather than failing a second time inside the message.

The class comment currently describes only the server, the sign-in and the home screen. I extend it to mention driving the screen's lists and alerts, so the summary stays true. The public names the tests use do not change: `server`, `startSignedIn`, `provide`, `api`, `idle`, `layout`, `row` and `alertMessage`. The tests that stop the server and call `startSignedIn` with or without bound services behave exactly as before.

Tests of the helpers should pin down a few things. Tapping a dialog button by its label runs the button's action and leaves `alertMessage` returning null once the dialog is dismissed. Tapping with no dialog fails with the "No alert dialog is shown" message. A wrong label fails naming the label. `rowWithText` finds the right row after entries are reordered. An out-of-range position in `row` now fails with the position and item count in the message.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -27,11 +28,18 @@
 
 import stub.server.StubServer;
 
-/** The server with the demo user signed in, the home screen reached through the launcher, and server calls as that user. */
+/**
+ * The server with the demo user signed in, the home screen reached through the launcher, server calls as that user,
+ * and ways to drive the screen's lists and alerts as the user would.
+ */
 final class SettingsTestSupport {
 
     static StubServer server;
     private static String token;
+
+    /** The screen size views are laid out at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     private SettingsTestSupport() {
     }
@@ -72,21 +80,67 @@
 
     /** Lays the screen out, so lists have their rows. */
     static void layout(Activity activity) {
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        measure(activity.getWindow().getDecorView());
     }
 
+    /** Lays the view out at the screen size. */
+    private static void measure(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The row at the position, laid out; fails naming the position if the list has no such row on screen. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        measure(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " of " + count + " items");
+        }
+        return holder.itemView;
+    }
+
+    /** The first row on screen that shows the text; fails naming the text if none does. */
+    static View rowWithText(RecyclerView list, String text) {
+        measure(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (withText(child, text) != null) return child;
+        }
+        throw new AssertionError("No row shows \"" + text + "\"");
+    }
+
+    /** The first view under root, root included, whose text is the given text, or null. */
+    static View withText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** The message of the alert dialog the screen shows, or null. */
     static String alertMessage(FragmentActivity activity) {
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("custom_alert_dialog");
+        DialogFragment dialog = alertDialog(activity);
         return dialog == null || dialog.getView() == null ? null
                 : ((TextView) dialog.getView().findViewById(R.id.custom_alert_dialog_message)).getText().toString();
     }
+
+    /** Taps the alert dialog's button with the label, as the user would, and lets the screen react. */
+    static void tapAlert(FragmentActivity activity, String label) {
+        DialogFragment dialog = alertDialog(activity);
+        if (dialog == null || dialog.getView() == null) throw new AssertionError("No alert dialog is shown");
+        View button = withText(dialog.getView(), label);
+        if (button == null) throw new AssertionError("The alert dialog has no \"" + label + "\" button");
+        button.performClick();
+        idle();
+    }
+
+    private static DialogFragment alertDialog(FragmentActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("custom_alert_dialog");
+    }
 }
